Tab titles are kept in a separate array from the tabs, and the adapter assumes the two always line up. If the array has fewer entries than there are tabs, or holds a null entry, or is missing entirely, asking for a page title crashes the screen while the tab strip is being built. A screen that adds one more tab than it has titles should not crash over a label. A tab without a usable title should show no title, and titles that do exist should still be shown upper-cased, as they are today. The class comment should describe the relaxed rule.

Right now getPageTitle simply returns this.titles[position].toUpperCase(). The titles array is handed in through the constructor and stored unchanged. The tabs arrive later, one by one, through addTab. getCount reports this.tabs.size(), so the pager asks for a title for every tab, and nothing ties that count to the length of the titles array. The class comment states the rule ("must have at least one entry per tab"), but nothing in the code checks it.

There are three ways this fails. If the array is too short, the indexing throws ArrayIndexOutOfBoundsException. If an entry at a valid index is null, toUpperCase throws NullPointerException. The titles field is also public, so a caller can set it to null, and then the indexing throws NullPointerException before it gets that far. In each case the exception comes out of the pager or tab-strip setup code, far from the addTab call that caused the mismatch. That makes it an ugly crash for what is only a missing label.

The activities that use this adapter build it the same way each time: a literal array of titles, then one addTab per tab. Those two are kept in step by hand. Take the smart-project screen as an example. It passes {"昨日利息", "累计利息"} and adds two tabs. If someone adds a third tab and forgets the title, getPageTitle(2) reads index 2 of a two-element array and throws. With the fix, getPageTitle(2) returns null, and positions 0 and 1 still return "昨日利息" and "累计利息". Upper-casing leaves those strings unchanged, just as it does today. A Latin title such as "Interest" at a valid position still comes back as "INTEREST".

For the missing case I return null. PagerAdapter's own default getPageTitle returns null, so null already means "this page has no title" in that API. Tab strips built on a ViewPager probably handle it as an empty label. An empty string would also work, but it would be a made-up value. Falling back to something like the target class name would leak an internal name into the UI. Null says exactly what is true: there is no title.

I also considered other places for the fix. Padding or copying the array in the constructor does not work, because the tabs are not known yet at that point. They come later through addTab, so the final count is unknown. Checking in addTab and throwing early would give a clearer error, but it would still be a crash. It would also depend on the order in which a caller sets titles and adds tabs, and since titles is a public field that order is not fixed. Guarding at the single place where a title is read covers every way the array and the tab list can get out of step, including later changes to the public field. So I put the lookup in a small private helper. It reads the field once into a local, checks for null, checks the position against zero and the array length, and otherwise returns the entry. getPageTitle then upper-cases whatever the helper returns, unless it is null. Reading the field once into a local keeps the null check and the indexing working on the same array.

Behaviour for well-formed input stays the same. When the array covers every tab and holds no nulls, getPageTitle still calls toUpperCase() with no arguments, so it uses the same default-locale rules as before and callers get identical strings. The index still maps straight from position to array entry, so the order of titles does not change. A titles array longer than the tab list was harmless before and is still harmless; the extra entries are ignored. A negative position is never expected from the pager, but the helper answers it with null rather than an exception, since the bounds check is needed anyway.

Two comments become false and need updating. The class comment currently says the array must have one entry per tab. It should now say that titles are matched to tabs by position, and that a tab without one is shown untitled. The @return line of getPageTitle should mention the null case. I will also put a short doc comment on the constructor saying what the titles parameter means under the new rule, because that is where callers pass the array. The public fields, the constructor signature and addTab stay exactly as they are, so both activities compile and behave as they do now.

A test should build the adapter with two titles and add three tabs. It should then check that getPageTitle(0) and getPageTitle(1) return the upper-cased titles and that getPageTitle(2) returns null. A second case should use an array with a null entry at position 1 and check that it gives null while position 0 still works. A third case should set the public titles field to null and check that every position gives null and nothing throws. A last case should use a mixed-case Latin title to show that the upper-casing is still applied.

Nothing else in the adapter depends on the titles, so getItem, destroyItem and instantiateItem stay as they are.

@@ -14,13 +14,21 @@
 import java.util.List;
 
 /**
- * Pages are built from tab descriptors. Titles come from a separate array, which must have at
- * least one entry per tab.
+ * Pages are built from tab descriptors. Titles come from a separate array and are matched to the
+ * tabs by position. A tab that has no title (the array is missing, shorter than the tab list, or
+ * holds null at that position) is shown without one instead of failing.
  */
 public class TabPagerAdapter2 extends FragmentPagerAdapter {
 	public Context context;
 	public List<BaseFragment.FragmentArgs> tabs;
 	public String[] titles;
+	/**
+	 * Creates an adapter without tabs.
+	 * @param context The context used to create the fragments.
+	 * @param fragmentManager The manager that holds the fragments.
+	 * @param titles The tab titles, matched to the tabs by position. It may have fewer entries than
+	 *               tabs; tabs without an entry get no title.
+	 */
 	public TabPagerAdapter2(Context context, android.support.v4.app.FragmentManager fragmentManager, String[] titles) {
 		super(fragmentManager);
 		this.context = context;
@@ -72,11 +80,16 @@
 	/**
 	 * Gets the title of a given position.
 	 * @param position The position of the tab.
-	 * @return The title of the tab.
+	 * @return The title of the tab in upper case, or null if there is no title for that position.
      */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return this.titles[position].toUpperCase();
+		String title = titleAt(position);
+		if (title == null) {
+			// No title for this tab: null is what PagerAdapter itself uses for "untitled".
+			return null;
+		}
+		return title.toUpperCase();
 	}
 
 
@@ -84,4 +97,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		return (BaseFragment) super.instantiateItem(container, position);
 	}
+
+	/**
+	 * Looks up the raw title of a tab.
+	 * @param position The position of the tab.
+	 * @return The title as given, or null if the array is missing, too short, or holds null there.
+	 */
+	private String titleAt(int position) {
+		// Read the public field once so the checks and the lookup use the same array.
+		String[] titles = this.titles;
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
 }
